The place repository can only say which single town is nearest to a location; every other town it measures on the way is forgotten. When the nearest town is not the one the user means, as easily happens between two towns, nothing else can be offered. It should also be possible to ask for up to a given number of nearby towns, nearest first, with equally distant ones in the order the database returns them. Asking for none, or having no towns, should give an empty list. The existing single-town lookup must keep answering exactly as it does today.

The nearest-town lookup walks a cursor over the places, measures each row against the location and keeps one place and one minimum distance. Whenever a row is strictly closer, both are overwritten, so the runner-up disappears as soon as it is beaten, and a row that is only second best is never read at all. At the end there is one result or the empty one. The information needed for a short list of nearby towns passes through this loop already; it is simply not retained.

That matters because the nearest point in a straight line is often not the town a person has in mind. Someone halfway between two towns gets whichever is marginally closer and no hint that the other was nearly as good. I know that the coordinate lookup and the town prediction loading both ask for the single nearest place, and they should carry on without any change. So this is an additional capability next to the present one, not a different contract for it.

I make the general search the real implementation, taking the location and a maximum count, and let the one-argument method ask it for a single town. It returns the first element, or PlaceResult.EMPTY when the list is empty. Keeping two separate loops would be less disturbance today, but the measuring, the column lookup and the cursor handling would then exist twice and could drift apart. An overload with the same name reads naturally and leaves existing calls compiling as they are, since the argument count tells the two apart.

For the selection itself I could collect every row, sort by distance and cut the list. That would call readPlace for every town, while the present loop calls it only for rows that improve on the best so far. I prefer to keep a small ordered list of at most the requested size. For each row I find where its distance belongs by walking back from the end, and only if that position falls inside the limit do I read the place and insert it. If the list then holds one too many, the last one goes. With a handful of towns requested, the linear walk is cheap and simpler than a heap.

Distances live in a second list parallel to the places. A small holder class would tie them together more visibly, but both lists are local and are only ever changed side by side, at the same index, so a new type buys little. One detail deserves care: removing from a list of Double with an int argument removes by index, which is what I want here, because the count is a primitive int.

Take four rows whose distances come out as 5, 3, 8 and 3, in that order. The present loop takes the first row, replaces it with the second, ignores the third, and ignores the fourth because 3 is not less than 3; the second row wins after two reads. With a count of 1 the new search behaves the same: the second row goes to position 0 and pushes out the first, while the third and fourth land at position 1, outside the limit. Again there are two reads. With a count of 3 the outcome is the second row, the fourth, then the first, at 3, 3 and 5, and the row at 8 is dropped.

The strict comparison therefore does double duty. It keeps the earlier row ahead of a later one at the same distance, which preserves today's answer for ties and gives the list a stable order. The initial minimum of Double.MAX_VALUE also has a quiet effect now: a distance that is NaN never compares as smaller, so such a row is never chosen. In an ordered list it would settle at the end and spoil later comparisons, so I keep an explicit check that the distance is below Double.MAX_VALUE before inserting.

A count of zero or less admits no position, so the result is an empty list without a special branch, and an empty cursor leads to the same. If there are fewer towns than requested, all of them come back. Each result is built with the same arguments as the single one is now, and I take the time once after the loop so that all the results of one search share it. The cursor is still closed in the existing finally block, before any result is built.

Tests should pin down the order for several towns, the cut at the requested number, a tie resolved by cursor order, and a request larger than the number of towns. They should also check that the single lookup agrees with the head of the list and still gives PlaceResult.EMPTY when there is nothing to find. A row with an unusable distance, placed between two good ones, is worth a case of its own, since that is where a careless insertion would go wrong.

@@ -8,6 +8,9 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GeoPoint;
 import unnamed.PlaceDao;
@@ -47,9 +50,23 @@
      * if there aren't any towns
      */
     public PlaceResult findNearest(Location location) {
+        List<PlaceResult> results = findNearest(location, 1);
+        return results.isEmpty() ? PlaceResult.EMPTY : results.get(0);
+    }
+
+    /**
+     * Towns around the given location, nearest first. Towns at the same distance keep the order in
+     * which the database returns them.
+     *
+     * @param count maximum number of towns wanted
+     * @return at most that many towns, as seen from that location; empty if there aren't any towns
+     * or none are wanted
+     */
+    public List<PlaceResult> findNearest(Location location, int count) {
         GeoPoint point = new GeoPoint(location.getLatitude(), location.getLongitude());
-        StoredPlace nearest = null;
-        double minDistance = Double.MAX_VALUE;
+        // Parallel lists, both ordered by distance and never longer than count between rows
+        List<StoredPlace> nearest = new ArrayList<StoredPlace>();
+        List<Double> distances = new ArrayList<Double>();
 
         Cursor cursor = placeDao.searchPlaces(null);
         try {
@@ -58,18 +75,30 @@
             while (cursor.moveToNext()) {
                 double distance = point.distance(cursor.getDouble(latitudeColumn),
                         cursor.getDouble(longitudeColumn));
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    nearest = placeDao.readPlace(cursor);
+                int position = distances.size();
+                while (position > 0 && distance < distances.get(position - 1)) {
+                    position--;
+                }
+                // The second check leaves out distances that can't be ordered (NaN)
+                if (position < count && distance < Double.MAX_VALUE) {
+                    distances.add(position, distance);
+                    nearest.add(position, placeDao.readPlace(cursor));
+                    if (nearest.size() > count) {
+                        distances.remove(count);
+                        nearest.remove(count);
+                    }
                 }
             }
         } finally {
             cursor.close();
         }
 
-        return nearest != null
-                ? new PlaceResult(nearest, location, location, System.currentTimeMillis())
-                : PlaceResult.EMPTY;
+        long now = System.currentTimeMillis();
+        List<PlaceResult> results = new ArrayList<PlaceResult>();
+        for (StoredPlace place : nearest) {
+            results.add(new PlaceResult(place, location, location, now));
+        }
+        return results;
     }
 
     public boolean isFavorite(Place place) {
